The UART wrapper tests cover only a single byte arriving and a single open/close cycle. Nothing checks that a receive hands back no more than the caller asked for, leaving the remaining bytes for the next call. Nothing checks that a port closed by the toggling `PortOpen` can be opened again and used. Both matter for how the updater exchanges data with the chip, so the tests should cover them.

Today the open/send/receive test queues exactly one byte, 0x06, on the fake driver's incoming buffer. It reads it with a request of 8 and then sees 0 on the next read. That shows a read drains what is there. It says nothing about the case where more bytes are waiting than the caller asks for. The test ends right after the second `PortOpen` closes the port and a send returns -1. The toggle is therefore only half covered: a regression where the wrapper cannot reopen after closing would go unnoticed.

I want to extend the suite rather than change the class under test. For receive, a separate test reads better than more assertions in the already long first test. It opens a fresh port, writes five bytes 0x10 to 0x14 into `CH34xUARTDriver.incoming`, and asks `uartPortRecv` for 3 with an 8-byte buffer. The expected result is 3, with 0x10, 0x11 and 0x12 in the first three slots. A second call asking for 8 should return 2 and place 0x13 and 0x14 at the front. A third call should return 0, matching the drained behaviour the existing test already asserts. This rests on the fake driver probably keeping unread bytes between reads, which the earlier 1-then-0 sequence suggests but which I still have to confirm against the fake. I compare bytes one at a time with `assertEquals`, the same way the file already checks `in[0]`. That avoids pulling in a new import for array slicing.

For the reopen, the natural place is the tail of `openSendReceiveAndClose`, where the port is already closed. I reset `CH34xUARTDriver.sent` first, so the check sees only new traffic and not the earlier 1, 2, 3. Then a third `PortOpen` should return 0 and `isUsbOpen` should be true. Sending {7, 8} with a count of 2 should return 2, and `sent` should hold exactly {7, 8}. Before this, the last observed state was a -1 from `uartPortSend`; after it, the same port object is shown to work again.

I deliberately leave `CH34xUARTDriver.config` alone after the reopen. It is not obvious from the test whether the wrapper reapplies 38400 or keeps the 115200 set earlier. Asserting either would pin down behaviour the task does not ask about. Existing assertions stay exactly as they are. The comment about the second `PortOpen` closing the port remains true. I add a short comment in the same style for the third call.

The edge the receive test pins is the boundary between the requested length and the bytes available. It covers a request smaller than the queue, then larger than what is left, then an empty queue. These are the three cases a chunked reader in the updater would hit.

@@ -56,6 +56,30 @@
         assertEquals(0, port.PortOpen());
         assertFalse(port.isUsbOpen());
         assertEquals(-1, port.uartPortSend(new byte[]{1}, 1));
+
+        // A third PortOpen opens the port again and sending works once more.
+        CH34xUARTDriver.sent.reset();
+        assertEquals(0, port.PortOpen());
+        assertTrue(port.isUsbOpen());
+        assertEquals(2, port.uartPortSend(new byte[]{7, 8}, 2));
+        assertArrayEquals(new byte[]{7, 8}, CH34xUARTDriver.sent.toByteArray());
+    }
+
+    @Test
+    public void receiveIsLimitedToTheRequestedLength() {
+        UpdatePPWithUartDriver port = new UpdatePPWithUartDriver(activity);
+        assertEquals(0, port.PortOpen());
+        // Five bytes arrive but only three are asked for; the rest wait for the next call.
+        CH34xUARTDriver.incoming.write(new byte[]{0x10, 0x11, 0x12, 0x13, 0x14}, 0, 5);
+        byte[] in = new byte[8];
+        assertEquals(3, port.uartPortRecv(in, 3));
+        assertEquals(0x10, in[0]);
+        assertEquals(0x11, in[1]);
+        assertEquals(0x12, in[2]);
+        assertEquals(2, port.uartPortRecv(in, 8));
+        assertEquals(0x13, in[0]);
+        assertEquals(0x14, in[1]);
+        assertEquals(0, port.uartPortRecv(in, 8));
     }
 
     @Test
